The settings tests only ever make one choice per test: one language click, or a dark-then-light theme switch. Nothing checks what happens when a second choice follows the first. If picking French after German left German marked too, or kept German in storage, no test would notice. The same goes for a language click that quietly turned dark mode back off. Please add cases that make two choices in a row and check that the later language fully replaces the earlier one, and that a theme chosen first survives a later language choice.

Each language test today goes through openSettings, clicks exactly one thing, and checks the outcome. The German test clicks R.id.German, reads "de" back through a fresh Preferences, checks that radio_german carries R.drawable.select and radio_eng carries R.drawable.notselect, and then opens a TableTypeActivity to read "Reihen 1 bis 100" from the first child of one_to_hundred_rel. The French test clicks R.id.French, opens settings again, and checks the French mark, the English non-mark and the title "Paramètres". The theme test flips dark and then light, but it never touches a language.

A real user changes their mind and moves between options, so these single clicks miss a gap. A handler that sets its own mark without clearing the others would pass every current test, because English is the only other mark ever checked and it starts out unmarked anyway. The same is true of a language handler that writes the night mode back to a default, or that recreates the screen in a way that loses the theme. None of these would be caught.

I want two new cases. The first clicks German and then French on the same settings screen. It then checks that French is marked, German and English are not, the stored code is no longer "de", and a freshly opened settings screen shows German unmarked with the title "Paramètres". The second clicks dark_theme, then chooses German on a settings screen opened directly. It then checks that the default night mode is still MODE_NIGHT_YES, and that a later TableTypeActivity shows the German label on the dark background color.

For the stored value I only assert that it is not "de". The code French stores is probably "fr", but nothing in the file pins that down. The French title and the French mark on the reopened screen already show that French won, so I don't need to guess a code. This needs assertNotEquals from org.junit.Assert, which means one more static import next to assertEquals.

In the theme case I choose German on a screen opened with Screens.open rather than on the screen from openSettings. The existing theme test does the same for the light switch. Turning on dark mode probably makes AppCompat recreate the open screen, so clicking on the old instance afterwards would test Robolectric's recreate behaviour rather than the app. Opening a new settings screen keeps the case about the app's stored state, and it matches how a user would come back to settings.

Both the German test and the new theme case read the one-to-hundred label the same way: a cast to ViewGroup, the first child, then a cast to TextView. I move that chain into a small private helper next to openSettings and have the German test call it. Its assertion stays exactly the same, with the same expected string, and only the lookup moves. The comment that described the first child moves into the helper. The German test's comment now says only that the row carries the German label on a screen opened after the choice. The background-color check in the new case is written out the same way the dark-theme test writes it, with ContextCompat.getColor against R.color.bg_color_dark and the ColorDrawable of table_type_bg.

Here is what the two examples give. For German then French, today nothing runs that sequence at all. With the new case, radio_french must hold R.drawable.select, and radio_german and radio_eng must hold R.drawable.notselect. Preferences.getlnguage() must differ from "de", and the reopened title must read "Paramètres". For dark then German, today only the dark toast, the mode and the background color are checked, and the language is left alone. With the new case, getDefaultNightMode must still return MODE_NIGHT_YES after the German click. The next TableTypeActivity must show "Reihen 1 bis 100" on the bg_color_dark background, so a language click that reset the theme would fail on either the mode or the color.

Finally, the header comment lists what the class checks, so I add a sentence saying that a later language is now checked to fully replace an earlier one, and a theme chosen first is checked to be kept when a language is chosen after it. Without it the header would under-describe the class. No existing check becomes looser: the German, Hindi, theme, reopen and speech-engine tests keep all their assertions and expected values.

@@ -4,11 +4,14 @@
  * see the choice applied. Language choices are checked through Preferences, the select and
  * notselect marks and translated texts. Theme choices are checked through AppCompatDelegate's
  * default night mode and a background color. The first test checks that the speech engine of the
- * start and settings screens is shut down when they are destroyed.
+ * start and settings screens is shut down when they are destroyed. Two choices in a row are
+ * checked as well: a later language fully replaces an earlier one, and a theme chosen first is
+ * kept when a language is chosen after it.
  */
 package com.ixbevia.mathtable.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         return Screens.next(start, LanguageSettingsActivity.class);
     }
 
+    private static String oneToHundredLabel(TableTypeActivity types) {
+        // The first child of the one-to-hundred row carries the label in the chosen language.
+        return ((TextView) ((ViewGroup) types.findViewById(R.id.one_to_hundred_rel)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void closingTheStartAndSettingsScreensReleasesTheirSpeechEngines() {
         for (Class<? extends Activity> screen : Arrays.asList(StartActivity.class, LanguageSettingsActivity.class)) {
@@ -85,9 +93,8 @@
         assertEquals(R.drawable.notselect, Screens.imageOf((ImageView) settings.findViewById(R.id.radio_eng)));
 
         TableTypeActivity types = Screens.open(TableTypeActivity.class, new Intent());
-        // The first child of the one-to-hundred row carries the German label on a screen opened
-        // after the choice.
-        assertEquals("Reihen 1 bis 100", ((TextView) ((ViewGroup) types.findViewById(R.id.one_to_hundred_rel)).getChildAt(0)).getText().toString());
+        // The one-to-hundred row carries the German label on a screen opened after the choice.
+        assertEquals("Reihen 1 bis 100", oneToHundredLabel(types));
     }
 
     @Test
@@ -135,4 +142,35 @@
         assertEquals(R.drawable.notselect, Screens.imageOf((ImageView) again.findViewById(R.id.radio_eng)));
         assertEquals("Paramètres", ((TextView) again.findViewById(R.id.title_txt)).getText().toString());
     }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOne() {
+        LanguageSettingsActivity settings = openSettings();
+        Screens.click(settings, R.id.German);
+        Screens.click(settings, R.id.French);
+        // Only the last choice is marked; German loses the mark it got from the first click.
+        assertEquals(R.drawable.select, Screens.imageOf((ImageView) settings.findViewById(R.id.radio_french)));
+        assertEquals(R.drawable.notselect, Screens.imageOf((ImageView) settings.findViewById(R.id.radio_german)));
+        assertEquals(R.drawable.notselect, Screens.imageOf((ImageView) settings.findViewById(R.id.radio_eng)));
+        assertNotEquals("de", new Preferences(RuntimeEnvironment.getApplication()).getlnguage());
+
+        // Settings opened afterwards follow French, not the German chosen first.
+        LanguageSettingsActivity again = Screens.open(LanguageSettingsActivity.class, new Intent());
+        assertEquals(R.drawable.notselect, Screens.imageOf((ImageView) again.findViewById(R.id.radio_german)));
+        assertEquals("Paramètres", ((TextView) again.findViewById(R.id.title_txt)).getText().toString());
+    }
+
+    @Test
+    public void aThemeChosenBeforeALanguageIsKept() {
+        Screens.click(openSettings(), R.id.dark_theme);
+        // The language is chosen on a settings screen opened directly, as the theme test does.
+        Screens.click(Screens.open(LanguageSettingsActivity.class, new Intent()), R.id.German);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The next screen shows both choices: the German label on the dark background.
+        TableTypeActivity types = Screens.open(TableTypeActivity.class, new Intent());
+        assertEquals("Reihen 1 bis 100", oneToHundredLabel(types));
+        assertEquals(ContextCompat.getColor(types, R.color.bg_color_dark),
+                ((ColorDrawable) types.findViewById(R.id.table_type_bg).getBackground()).getColor());
+    }
 }
